A profile field shows exactly the string it holds. A birth date or a country code therefore appears in its raw form, unless the caller supplies readable text and then gets that text back as the value. A field without a value shows an empty line under its title, with nothing to say what belongs there. Let whoever builds the field choose how a non-empty value is displayed, and what muted text stands in for an empty one. Reading the field must always give the value, never the display text. Fields that use neither option must behave as they do today.

The view has one place for its state, the text of `binding.tvContent`. `applyValue` writes the value there, `setContent` writes the Builder's content there, and `currentValue` reads the same text back as a String. The value and the displayed text are therefore one thing, and the view cannot show anything other than what it reports.

That hurts for a field of this kind. The file's own header says that a tap only sends null to the callback, so the receiver probably opens a picker or another screen and later hands the result to `applyValue`. Such results are often machine-friendly strings. Take the value "1990-05-02". Today the user sees "1990-05-02" and `currentValue` returns "1990-05-02". If the caller passes "2 May 1990" to make it readable, the user is happy, but `currentValue` now returns "2 May 1990", and the caller has to keep the real value elsewhere or parse the text.

The empty case is the second half of the same problem. With null content the text view shows nothing below the title, and `currentValue` returns an empty string, because a `TextView` turns null text into empty text. A caller who wants to show "Choose a date" can only pass it as content, and then `currentValue` returns "Choose a date" as if the user had picked it.

I solve both by separating the value from its presentation. The view gets an optional `displayFormat`, a function from String to String, and a `rawContent` property that remembers what was last written. `setContent` becomes the only writer: it stores the raw string and then shows either that string or its formatted form. `applyValue` delegates to it, so a value that arrives later is displayed by the same rule as the one given to the Builder. With a format that maps "1990-05-02" to "2 May 1990", the user sees "2 May 1990" and `currentValue` returns "1990-05-02".

For the empty case I use the hint of the `TextView` instead of writing the placeholder as text. The platform already shows a hint exactly when the text is empty and removes it when text arrives, so I need no extra branch for it. The hint also never appears in `text`, so it cannot leak into `currentValue`. I considered letting the format function accept null and return the placeholder itself, which would need only one option. But then the placeholder would be drawn in the same colour as a real value, and every format function would have to deal with null. With the hint I can give the placeholder `getDisabledColor()`, and that colour stays the same whether the field is enabled or disabled, since a text colour does not touch the hint colour.

The format function is called only for a non-empty value. A date formatter should not have to guard against null or an empty string, and skipping the call leaves the text empty, so the placeholder can appear. If a format returns an empty string for some value, the placeholder shows as well, although `currentValue` still returns the raw value. I accept that, because the caller chose that output. An exception thrown by the format function reaches whoever writes the value. I do not catch it, since hiding it would leave the field showing outdated text.

I want existing fields to stay exactly as they are, and `currentValue` needs care here. The simplest version would always return `rawContent`, but that could change results. The optional id is put on the content text view, as the comments in the file say, so other code may find that view and set its text directly, and today `currentValue` picks that up. The layout may also carry a default text. So without a display format I keep reading from `binding.tvContent`, and only a field with a format returns `rawContent`. A null value comes back as an empty string there too, which matches what a plain field does.

The flip side is that code which finds the content view by id and reads its text gets the formatted string once a format is set. That only concerns fields that opt in, and `currentValue` is the right way to ask for the value.

In the Builder both settings are optional and follow the existing `with` functions. Order matters in `build`: the format has to be assigned before `setContent` runs, otherwise the first content would appear raw until the next `applyValue`. The placeholder is applied only when one was given, so a hint that the layout may define is left alone. The header comment lists what the Builder sets and in which order, so it has to name the two new settings, and the comment on `currentValue` has to explain the two sources.

Tests should pin down the separation. A field built with a format and "1990-05-02" shows the formatted text and returns the raw string, both after `build` and after `applyValue` with another date. A field with a format and a placeholder but null content never calls the format, has empty text, carries the placeholder as its hint, and returns an empty string. Finally, a field with neither option shows its content unchanged, and `currentValue` still follows a text that is set directly on the content view.

@@ -1,8 +1,10 @@
 /*
  * A tappable profile field that shows a title and a single-line text value. A tap anywhere on the
  * view sends null to the inherited callback, never the displayed text, so the receiver learns only
- * that the field was tapped. Enabled and disabled only change the content text colour. The Builder
- * sets the title, content, active state and optional content id in order after construction.
+ * that the field was tapped. Enabled and disabled only change the content text colour. The value and
+ * the text shown for it can differ: a display format turns a value into readable text, and a
+ * placeholder stands in for an empty value. The Builder sets the display format, placeholder, title,
+ * content, active state and optional content id in order after construction.
  */
 package com.ixtatia.mbappfamily.profile.views
 
@@ -18,6 +20,12 @@
 ) : BaseProfileView(context, attrs, defStyleAttr) {
     private val binding: ViewProfileValueTextSingleLineBinding = ViewProfileValueTextSingleLineBinding.inflate(LayoutInflater.from(context), this)
 
+    // Turns a non-empty value into the text shown for it; null shows the value as it is.
+    private var displayFormat: ((String) -> String)? = null
+
+    // The value last written, before any display format was applied to it.
+    private var rawContent: String? = null
+
     init {
         // The listener is on the whole view, so taps on the title count too.
         setOnClickListener {
@@ -26,13 +34,16 @@
     }
 
     override fun applyValue(value: String?) {
-        binding.tvContent.text = value
+        setContent(value)
     }
 
     /**
-     * Reads back whatever applyValue or setContent last wrote, turned into a String.
+     * Returns the value, never the formatted text or the placeholder. Without a display format the
+     * content view holds the value itself and is read directly; with one, the value last written by
+     * applyValue or setContent is returned. An empty field gives an empty string in both cases.
      */
-    override fun currentValue(): String? = binding.tvContent.text?.toString()
+    override fun currentValue(): String? =
+        if (displayFormat == null) binding.tvContent.text?.toString() else rawContent.orEmpty()
 
     override fun enable() {
         binding.tvContent.setTextColor(getEnabledColor())
@@ -51,7 +62,21 @@
     }
 
     private fun setContent(content: String?) {
-        binding.tvContent.text = content
+        rawContent = content
+        val format = displayFormat
+        // An empty value is not formatted, so the text stays empty and the placeholder can show.
+        binding.tvContent.text =
+            if (content.isNullOrEmpty() || format == null) content else format(content)
+    }
+
+    /**
+     * Uses the hint of the content view, which shows only while its text is empty and is never part
+     * of that text.
+     */
+    private fun setPlaceholder(placeholder: String) {
+        binding.tvContent.hint = placeholder
+        // Muted even while the field is enabled, so that it is not mistaken for a value.
+        binding.tvContent.setHintTextColor(getDisabledColor())
     }
 
     private fun setActive(isActive: Boolean) {
@@ -68,6 +93,8 @@
         private var content: String? = null
         private var isActive: Boolean = true
         private var id: Int? = null
+        private var displayFormat: ((String) -> String)? = null
+        private var placeholder: String? = null
 
         fun withTitle(title: String?) = this.apply {
             this.title = title
@@ -85,8 +112,26 @@
             this.id = id
         }
 
+        /**
+         * Sets how a non-empty value is shown. It applies to the initial content and to every value
+         * applied later; reading the field still gives the unformatted value.
+         */
+        fun withDisplayFormat(displayFormat: (String) -> String) = this.apply {
+            this.displayFormat = displayFormat
+        }
+
+        /**
+         * Sets the muted text shown while the field has no value.
+         */
+        fun withPlaceholder(placeholder: String?) = this.apply {
+            this.placeholder = placeholder
+        }
+
         fun build(context: Context): ProfileValueSingleLineTextView =
             ProfileValueSingleLineTextView(context).apply {
+                // The format must be in place before the content is written.
+                this.displayFormat = this@Builder.displayFormat
+                this@Builder.placeholder?.let { setPlaceholder(it) }
                 setTitle(this@Builder.title)
                 setContent(this@Builder.content)
                 setActive(this@Builder.isActive)
